Screens that start an online wallet login cannot find out how it ended. A network error, an error reply, a status other than SUCCESS, missing login data and rejected login data all end inside the request. The one exception is a full login that succeeds and navigates away. A screen that only refreshes the session has no signal that the globals were refreshed. Callers should be able to hear, once per request, whether the login was applied. Existing callers must keep working unchanged. A login record whose response is not OK must count as a failure and show the usual invalid-data message, instead of navigating with the old session.

Today onlineWalletLoginRequest posts to updateSession.php, and the anonymous handler settles the outcome internally. It dismisses the progress dialog, may show one of several dialogs, calls skipLogin, and navigates only when isUpdateSessionOnly is false and loginApplied is true. The constructor takes just an Activity, and the request method returns void because the work is asynchronous. NavigationActivity calls the request with true to refresh the session in place, and it has no way to learn whether the refresh happened or when. DownLoadGamesData and ActivityBuyTicketMenu ask for a full login. If that login fails, they get either nothing or a dialog they cannot react to.

I want an optional listener with two methods: one for an applied login and one for every other outcome. It is supplied through a second constructor. The existing one-argument constructor stays exactly as it is, so all four current call sites compile and behave as before. The listener field is simply null for them. A return value is impossible because the reply arrives later. Exposing loginApplied through a getter would force callers to guess when to read it. Adding a parameter to onlineWalletLoginRequest would mean either changing a signature other files rely on or adding overloads for each variant. A constructor argument fits better, because the object already carries per-call state in activity and loginApplied.

The hard part is reporting exactly once on every path through onResponse. The checkResponseError branch returns before the try block, so it gets its own notifyLoginResult(false). Inside the try block there are several exits. An empty JSON string returns early. A null or non-SUCCESS status falls through silently. Missing loginData returns early. JSONException and NullPointerException are caught, and JWT.toJSON(responseData).toString() can throw the latter. Putting a notify call in each of those places is easy to get wrong, and the next person to add an early return would forget it. So I declare a local boolean applied = false just before the try, set applied = loginApplied immediately after skipLogin returns, and add a finally block that calls notifyLoginResult(applied). Every early return, both catches and any unexpected runtime exception then report a failure. Only a completed skipLogin can report success.

Putting the notification in finally has consequences. The listener runs after callHomeActivity has already called startActivity and finish, and after any dialog has been shown. finish() only schedules the activity's destruction, so a listener that touches its host in that callback still has a live object. I document this ordering on the interface rather than moving navigation around. If the listener itself throws, the exception leaves through the finally block and is not caught and reported again as a failure, so there is still exactly one call. Because the Volley error path is a separate callback, onErrorResponse needs its own notifyLoginResult(false) after checkVolleyError. By then the error dialog has been raised, which matches the ordering described above.

There is one real gap that must be closed for the listener to be truthful. skipLogin sets loginApplied to true on entry and clears it only in its reported failures: empty gamename, JSONException and NumberFormatException. When the first record's response is anything other than OK, the inner if is skipped and nothing is assigned. Yet loginApplied stays true, so onResponse calls callHomeActivity with whatever globals the previous session left behind. The outer username check does not help, because getString either returns a value or throws. I add an else branch to the OK check. It clears loginApplied and shows the same "Invalid wallet login data." dialog that the other skipLogin failures use. That makes the listener report a failure, and for full logins it stops the navigation. Callers will notice this change, and the task says so.

Take as an example a SUCCESS reply whose loginData is an array whose first object has username "u" and response "NO". Under the present lines, skipLogin touches no global, loginApplied remains true, and with isUpdateSessionOnly false the navigation screen opens on stale session data. Under the new lines, the else branch sets loginApplied to false and shows "Invalid wallet login data.". The navigation condition fails, applied is false, and the listener's onLoginFailed runs once.

Now take a SUCCESS reply whose first record has response "OK", gamename "12-Alpha-dir-sub", and valid curbal, creditlimit, param7 and promoImage values. skipLogin fills the globals, calls setCommonParams and setGamePaths, and leaves loginApplied true. That path is unchanged. The only additions are that applied becomes true and, after callHomeActivity when the login is full, onLoginApplied runs. With isUpdateSessionOnly true, nothing navigates and the listener tells NavigationActivity-style callers that the session is fresh. A reply whose status is "FAILED" still shows nothing and changes nothing, as before, but applied stays false, so onLoginFailed is delivered.

I leave checkWalletEntryRequest out of this. It only updates BALANCE in onlineWalletInfoMap, it runs without a dialog, and nothing about the login listener's contract concerns it. Tying it to the same listener would blur what "applied" means. skipLogin is public, and calling it directly does not notify anyone. I keep that deliberate, because the listener describes the request, not the parsing step, and the interface comment names onlineWalletLoginRequest as the source.

The comments need to follow the code. The class header gains a sentence about the listener. The loginApplied field comment now says it also decides what is reported. The comment on the status check says that a missing or non-SUCCESS status, while still silent for the user, reaches the listener as a failure. notifyLoginResult carries a short comment explaining that it does nothing without a listener. That null check is the only thing the one-argument constructor path needs.

Edge cases I check against the new lines: an empty loginData array makes getJSONObject(0) throw inside skipLogin. That is caught there and clears loginApplied, so applied becomes false. A curbal that fails Float.parseFloat is handled the same way through the NumberFormatException branch. Globals assigned before that failure keep their new values, as the existing comment already admits, and the listener correctly says the login was not applied. A null listener never causes a NullPointerException, because the helper returns first. That matters, because an NPE inside the finally block would otherwise escape the handler.

Tests should drive the anonymous handler with canned responses and a counting listener. One case per path: checkResponseError true, empty decoded JSON, missing status, non-SUCCESS status, missing loginData, a record with response not OK, an empty gamename, a malformed curbal, a valid OK record, and a Volley error. The expected result is exactly one callback with the right method each time. The not-OK case should also assert that callHomeActivity was not reached when isUpdateSessionOnly is false. A final case builds the object with the one-argument constructor and checks that every path completes without calling anything.

@@ -4,9 +4,11 @@
  * CommanVar globals. On SUCCESS, onlineWalletLoginRequest hands the loginData array to skipLogin.
  * skipLogin fills the globals, rebuilds commonParameters through setCommonParams and registers
  * games through setGamePaths. When a full login is requested and skipLogin accepted the data, the
- * navigation screen is started and this activity finished. checkWalletEntryRequest separately
- * stores the wallet balance in onlineWalletInfoMap. Both requests are built as anonymous
- * VolleyJwtRequestHandler subclasses whose overrides handle the reply.
+ * navigation screen is started and this activity finished. A LoginResultListener passed to the
+ * constructor is told whether the login was applied once the reply or error has been handled.
+ * checkWalletEntryRequest separately stores the wallet balance in onlineWalletInfoMap. Both
+ * requests are built as anonymous VolleyJwtRequestHandler subclasses whose overrides handle the
+ * reply.
  */
 package com.welveza.skill.snd.Common;
 
@@ -29,12 +31,37 @@
     private Activity activity;
     /**
      * skipLogin sets this to true on entry and back to false on each failure it reports. It is
-     * read right after skipLogin returns to decide whether to navigate.
+     * read right after skipLogin returns to decide whether to navigate and what to report to the
+     * listener.
      */
     private boolean loginApplied;
+    /** Optional; null when the one-argument constructor is used. */
+    private LoginResultListener loginResultListener;
+
+    /**
+     * Receives the outcome of onlineWalletLoginRequest once its reply or error has been handled,
+     * with one call per request, on the thread that delivers the Volley response. Any dialog or
+     * navigation the request causes has already been started when the listener runs. Calling
+     * skipLogin directly does not notify the listener.
+     */
+    public interface LoginResultListener {
+        /** skipLogin accepted the login data and the globals and commonParameters were refreshed. */
+        void onLoginApplied();
+
+        /**
+         * Any other outcome: a network error, an error reply, a status other than SUCCESS, missing
+         * loginData or login data that skipLogin rejected.
+         */
+        void onLoginFailed();
+    }
 
     public OnlineWalletLogin(Activity activity) {
         this.activity = activity;
+    }
+
+    public OnlineWalletLogin(Activity activity, LoginResultListener loginResultListener) {
+        this.activity = activity;
+        this.loginResultListener = loginResultListener;
     }
 
     public void onlineWalletLoginRequest(final boolean isUpdateSessionOnly) {
@@ -61,8 +88,13 @@
 
                 // A true result means the error was already reported to the user.
                 if (ErrorHandler.checkResponseError(response, activity, "JSON_ERROR")) {
+                    notifyLoginResult(false);
                     return;
                 }
+
+                // Stays false on every early return and exception below, so the finally block
+                // reports a failure unless skipLogin accepted the data.
+                boolean applied = false;
 
                 try {
                     String responseData = JWT.JWTDecode(response);
@@ -79,7 +111,7 @@
                         String status = jObjResponse.getString("status");
 
                         // A missing status or any status other than SUCCESS ends here with no
-                        // message and no change.
+                        // message and no change; the listener still hears a failure.
                         if (status.equalsIgnoreCase("SUCCESS")) {
                             String responseString = "";
 
@@ -96,6 +128,7 @@
                             }
 
                             skipLogin(responseString);
+                            applied = loginApplied;
 
                             // isUpdateSessionOnly refreshes the globals without leaving the
                             // current screen.
@@ -110,6 +143,9 @@
                 } catch (NullPointerException e) {
                     Log.d(REQUEST_TAG, "NullPointerException : " + e.getMessage());
                     CommanFunctions.showDialog("Unexpected response data.", activity, "Message", false);
+                } finally {
+                    // Runs after any dialog or navigation above has been started.
+                    notifyLoginResult(applied);
                 }
             }
 
@@ -122,6 +158,8 @@
                 CommanFunctions.closeProgressDialog(progressDialog, activity);
 
                 ErrorHandler.checkVolleyError(error, activity);
+
+                notifyLoginResult(false);
             }
         };
     }
@@ -192,6 +230,11 @@
                     // customercode, retailercode and sessionid from the globals.
                     setCommonParams();
                     setGamePaths(gameName);
+                } else {
+                    // A record that is not marked OK carries no session, so nothing is assigned
+                    // and the login is not applied.
+                    loginApplied = false;
+                    CommanFunctions.showDialog("Invalid wallet login data.", activity, "Message", false);
                 }
             }
         } catch (JSONException e) {
@@ -218,6 +261,21 @@
         CommanVar.commonParameters.put("param1", CommanVar.retailercode);
         CommanVar.commonParameters.put("mobileno", CommanVar.mobileno);
         CommanVar.commonParameters.put("param7", CommanVar.sessionid);
+    }
+
+    /**
+     * Reports the outcome of onlineWalletLoginRequest. Does nothing when no listener was given,
+     * so callers that use the one-argument constructor behave as before.
+     */
+    private void notifyLoginResult(boolean applied) {
+        if (loginResultListener == null) {
+            return;
+        }
+        if (applied) {
+            loginResultListener.onLoginApplied();
+        } else {
+            loginResultListener.onLoginFailed();
+        }
     }
 
     /**
